On API level 21 and up, the notification shows the "n/a" icon whenever the first state of the weather is something other than sunny, rain, snow or cloudy. Fog, haze, showers, thunder, sleet and the "chance of" conditions all have day and night weather icons, yet in the notification they look like missing data. They should show the closest of the four plain notification icons, with a "chance of" condition showing the weather it announces. Weather that is truly not covered should keep the "n/a" icon and its error log. Weather icons elsewhere must stay the same.

The need comes from the API 21 branch of getLevelIcon. It starts from R.drawable.notification_ic_n_a, takes iconSet.resolveFirstState(), and compares that type with a handful of base types. Its own comment says that the n/a icon stays when the first state is none of the four handled types, and the comment in the last else names FOG as an example. So this is known behaviour, but it is a poor result for a user: the weather is known, and the notification claims that it is not.

The gap stands out because the constructor already covers these conditions. It gives fog, haze, smoke and sand the cloudy drawables, flurries and sleet the snowy ones, storm and thunder the rainy ones. The class has therefore already decided which artwork stands in for a condition that has none. That decision is stored only as drawable ids, though, and the notification branch works on weather types, so it never benefits from it.

Two inputs show the effect. Suppose an icon set with a non-negative id has FOG as its first state. Under the present lines type is FOG, none of the comparisons holds, the error is logged if Config.isRpcEnabled() is true, and the result is notification_ic_n_a. Under the new lines FOG is first translated to CLOUDY, the CLOUDY comparison holds, and the result is notification_ic_cloudy with no error logged.

With THUNDER as the first state, the present outcome is again notification_ic_n_a. With the translation it becomes RAIN, which is one of the handled types, so it gets whatever plain icon the rain case picks. A first state of SUNNY has no translation, passes through as SUNNY, and reaches the same comparison as today.

The most direct fix would be a longer chain of comparisons in getLevelIcon. I don't like that, because the knowledge of which condition resembles which would then live in two places: the constructor rows and a long condition further down. Someone adding a weather type would fill in the table, see a proper icon in the app, and still get n/a in the notification without any hint why.

Another option is to derive the base state from the night drawable, since the constructor's night icons for these rows are just the cloudy, rainy, snowy and sunny ones. It needs very little code, but it gives the wrong answer for the CHANCE_ types. All six use iwx_sunny_night, so a chance of snow would appear as a sun in the notification. It would also tie a choice about meaning to a choice about artwork, so that swapping a night drawable could silently change the notification.

So I state the base state explicitly, in the same row as the drawables. A small helper, putCondition, takes the condition, its notification state and the two drawable ids, and fills both iconMap and a second map, notificationStates. A condition registered this way can't end up in one map and be forgotten in the other. The plain types and the mixed ones such as a THEN type keep their direct iconMap entries, because resolveFirstState probably reduces those to a plain type already.

The values need some judgement. For most rows I follow the existing drawables: CLOUDY for overcast, fog, haze, partly cloudy, sand, dust, sandstorm and smoke; SNOW for flurries, icy and sleet; RAIN for storm and thunder. MIST and SHOWERS mix cloudy and rainy by day but use the rainy night icon, so they become RAIN. OVERCAST_RAIN, OVERCAST_SNOW and SUNNY_FOG use the cloudy night icon, so they become CLOUDY.

The CHANCE_ rows are the exception. Their drawables say mostly sunny with something else, and a single plain icon can't express that. What sets a chance of rain apart from a sunny day is the rain, so CHANCE_RAIN, CHANCE_STORM and CHANCE_TSTORM become RAIN, CHANCE_SLEET and CHANCE_SNOW become SNOW, and CHANCE_CLOUDY becomes CLOUDY. I put a comment above those rows, since a reader could otherwise take the difference from the sunny night drawable for a slip.

The lookup itself is getNotificationState, which returns the mapped state if there is one and the given state otherwise. That fallback keeps the four base types as they are without listing them as mapping to themselves. It also handles a null first state safely: HashMap.get(null) finds nothing here, null is returned, every comparison fails, and the n/a icon remains, just as it does now. The check on iconId >= 0 still comes before any comparison, so a negative id also still gives n/a.

The else that logs the unsupported weather stays, but its meaning narrows. Today it fires for every condition outside the base types. Afterwards it fires only when neither the state nor its translation is handled, which makes the message a real sign of a gap in the table. The two comments around that code and the overview at the top of the file describe the old rule, so they have to be reworded too.

The other consumers of the table should notice nothing. I carry each day and night id over unchanged, so every condition still gets the same IconResourcePair contents. IconDownloadCallback goes through getInstance() and calls loadIconById, which probably ends in a lookup in that same table, and it gets the same ids as before. Initialisation order is safe as well: both maps are instance fields with initialisers, so they exist before the constructor body calls putCondition, including for the static INSTANCE.

One thing still has to be checked: what resolveFirstState returns for the less common types. If it already reduces SUNNY_FOG to SUNNY, for instance, the notification shows the sun as it does today and the SUNNY_FOG translation is never consulted. That does no harm, because the translation applies only to the type that comes out of that call and never overrides one of the four base types.

A test should pin down that, with API level 21 reported, a set whose first state is FOG gives notification_ic_cloudy, and that THUNDER and CHANCE_SNOW give the same icons as plain RAIN and SNOW for the same dayTime value. It should also hold that a first state outside both the base types and the new map still gives notification_ic_n_a. Finally, it is worth comparing the pairs delivered through loadIcon for a few of the rewritten rows, such as MIST and SUNNY_FOG, because a swapped day and night id is the likeliest mistake in a change like this.

@@ -3,9 +3,9 @@
  * or icon names into notification drawables. The constructor fills a table from each covered
  * WeatherType to a day/night pair. loadIcon answers from that table through a callback. getIcon
  * parses a string into an ordinal and passes it to getLevelIcon, which looks up the icon set in
- * WeatherIcons. When Config.hasApiLevel21() is true, getLevelIcon maps only four base states to
- * plain notification icons; otherwise it matches the icon set's name and then the mapped day icon
- * to a levels drawable.
+ * WeatherIcons. When Config.hasApiLevel21() is true, getLevelIcon reduces the first state to one
+ * of four base states and returns its plain notification icon; otherwise it matches the icon set's
+ * name and then the mapped day icon to a levels drawable.
  */
 package org.syvorio.gweather.icon.cache;
 
@@ -31,6 +31,11 @@
      * Only the types put in the constructor have entries; get returns null for any other type.
      */
     private HashMap<WeatherType, IconResourcePair> iconMap = new HashMap<WeatherType, IconResourcePair>();
+    /**
+     * Maps conditions without a notification icon of their own to the base state (SUNNY, RAIN, SNOW
+     * or CLOUDY) whose icon is shown instead. The base states themselves have no entry.
+     */
+    private HashMap<WeatherType, WeatherType> notificationStates = new HashMap<WeatherType, WeatherType>();
 
     /**
      * Every night entry is one of four drawables: cloudy, rainy, snowy or sunny night. For mixed
@@ -97,61 +102,83 @@
         // The CHANCE_ types reuse the sunny-sometimes day drawables with the sunny night drawable.
         // CHANCE_SLEET and CHANCE_SNOW share one pair, and CHANCE_RAIN, CHANCE_STORM and
         // CHANCE_TSTORM share another.
-        iconMap.put(WeatherType.CHANCE_CLOUDY, new IconResourcePair(R.drawable.iwx_sunnysometimescloudy,
-                R.drawable.iwx_sunny_night));
-        iconMap.put(WeatherType.CHANCE_RAIN, new IconResourcePair(R.drawable.iwx_sunnysometimesrainy,
-                R.drawable.iwx_sunny_night));
-        iconMap.put(WeatherType.CHANCE_SLEET, new IconResourcePair(R.drawable.iwx_sunnysometimessnowy,
-                R.drawable.iwx_sunny_night));
-        iconMap.put(WeatherType.CHANCE_SNOW, new IconResourcePair(R.drawable.iwx_sunnysometimessnowy,
-                R.drawable.iwx_sunny_night));
-        iconMap.put(WeatherType.CHANCE_STORM, new IconResourcePair(R.drawable.iwx_sunnysometimesrainy,
-                R.drawable.iwx_sunny_night));
-        iconMap.put(WeatherType.CHANCE_TSTORM, new IconResourcePair(R.drawable.iwx_sunnysometimesrainy,
-                R.drawable.iwx_sunny_night));
+        // A plain notification icon cannot show a mix, so there they appear as the weather they
+        // announce and not as sunny.
+        putCondition(WeatherType.CHANCE_CLOUDY, WeatherType.CLOUDY,
+                R.drawable.iwx_sunnysometimescloudy, R.drawable.iwx_sunny_night);
+        putCondition(WeatherType.CHANCE_RAIN, WeatherType.RAIN,
+                R.drawable.iwx_sunnysometimesrainy, R.drawable.iwx_sunny_night);
+        putCondition(WeatherType.CHANCE_SLEET, WeatherType.SNOW,
+                R.drawable.iwx_sunnysometimessnowy, R.drawable.iwx_sunny_night);
+        putCondition(WeatherType.CHANCE_SNOW, WeatherType.SNOW,
+                R.drawable.iwx_sunnysometimessnowy, R.drawable.iwx_sunny_night);
+        putCondition(WeatherType.CHANCE_STORM, WeatherType.RAIN,
+                R.drawable.iwx_sunnysometimesrainy, R.drawable.iwx_sunny_night);
+        putCondition(WeatherType.CHANCE_TSTORM, WeatherType.RAIN,
+                R.drawable.iwx_sunnysometimesrainy, R.drawable.iwx_sunny_night);
         // From here on, conditions without their own artwork reuse a base pair. Overcast, fog,
         // haze, partly cloudy, sand, dust, sandstorm and smoke show cloudy; flurries, icy and
         // sleet show snowy; storm and thunder show rainy; mist and showers show
         // cloudy-sometimes-rainy by day with the rainy night icon.
-        iconMap.put(WeatherType.CLOUDY_OVERCAST, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.FLURRIES, new IconResourcePair(R.drawable.iwx_snowy,
-                R.drawable.iwx_snowy_night));
-        iconMap.put(WeatherType.FOG, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.HAZE, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.ICY, new IconResourcePair(R.drawable.iwx_snowy,
-                R.drawable.iwx_snowy_night));
-        iconMap.put(WeatherType.MIST, new IconResourcePair(R.drawable.iwx_cloudysometimesrainy,
-                R.drawable.iwx_rainy_night));
+        putCondition(WeatherType.CLOUDY_OVERCAST, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.FLURRIES, WeatherType.SNOW,
+                R.drawable.iwx_snowy, R.drawable.iwx_snowy_night);
+        putCondition(WeatherType.FOG, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.HAZE, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.ICY, WeatherType.SNOW,
+                R.drawable.iwx_snowy, R.drawable.iwx_snowy_night);
+        putCondition(WeatherType.MIST, WeatherType.RAIN,
+                R.drawable.iwx_cloudysometimesrainy, R.drawable.iwx_rainy_night);
         // OVERCAST_RAIN and OVERCAST_SNOW keep a mixed day icon but use the cloudy night icon.
-        iconMap.put(WeatherType.OVERCAST_RAIN, new IconResourcePair(R.drawable.iwx_cloudysometimesrainy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.OVERCAST_SNOW, new IconResourcePair(R.drawable.iwx_cloudysometimessnowy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.PARTLY_CLOUDY, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.SAND, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.DUST, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.SANDSTORM, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.SHOWERS, new IconResourcePair(R.drawable.iwx_cloudysometimesrainy,
-                R.drawable.iwx_rainy_night));
-        iconMap.put(WeatherType.SLEET, new IconResourcePair(R.drawable.iwx_snowy,
-                R.drawable.iwx_snowy_night));
-        iconMap.put(WeatherType.SMOKE, new IconResourcePair(R.drawable.iwx_cloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.STORM, new IconResourcePair(R.drawable.iwx_rainy,
-                R.drawable.iwx_rainy_night));
+        putCondition(WeatherType.OVERCAST_RAIN, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudysometimesrainy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.OVERCAST_SNOW, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudysometimessnowy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.PARTLY_CLOUDY, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.SAND, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.DUST, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.SANDSTORM, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.SHOWERS, WeatherType.RAIN,
+                R.drawable.iwx_cloudysometimesrainy, R.drawable.iwx_rainy_night);
+        putCondition(WeatherType.SLEET, WeatherType.SNOW,
+                R.drawable.iwx_snowy, R.drawable.iwx_snowy_night);
+        putCondition(WeatherType.SMOKE, WeatherType.CLOUDY,
+                R.drawable.iwx_cloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.STORM, WeatherType.RAIN,
+                R.drawable.iwx_rainy, R.drawable.iwx_rainy_night);
         // SUNNY_FOG uses the sunny-sometimes-cloudy day icon like SUNNY_CLOUDY, but takes the
         // cloudy night icon instead of the sunny one.
-        iconMap.put(WeatherType.SUNNY_FOG, new IconResourcePair(R.drawable.iwx_sunnysometimescloudy,
-                R.drawable.iwx_cloudy_night));
-        iconMap.put(WeatherType.THUNDER, new IconResourcePair(R.drawable.iwx_rainy,
-                R.drawable.iwx_rainy_night));
+        putCondition(WeatherType.SUNNY_FOG, WeatherType.CLOUDY,
+                R.drawable.iwx_sunnysometimescloudy, R.drawable.iwx_cloudy_night);
+        putCondition(WeatherType.THUNDER, WeatherType.RAIN,
+                R.drawable.iwx_rainy, R.drawable.iwx_rainy_night);
+    }
+
+    /**
+     * Registers a condition that has no notification icon of its own: its day/night pair, and the
+     * base state whose notification icon stands in for it. notificationState must be SUNNY, RAIN,
+     * SNOW or CLOUDY, since getLevelIcon has plain notification icons for those four only.
+     */
+    private void putCondition(final WeatherType weatherType, final WeatherType notificationState,
+            final int dayIcon, final int nightIcon) {
+        iconMap.put(weatherType, new IconResourcePair(dayIcon, nightIcon));
+        notificationStates.put(weatherType, notificationState);
+    }
+
+    /**
+     * Returns the base state registered for the given first state, or the first state itself when
+     * none is registered, as for the base states and for null.
+     */
+    private WeatherType getNotificationState(final WeatherType firstState) {
+        final WeatherType notificationState = notificationStates.get(firstState);
+        return notificationState != null ? notificationState : firstState;
     }
 
     /**
@@ -188,10 +215,10 @@
 
         // In this branch the choice rests on the icon set's first resolved state, not on its name.
         if (Config.hasApiLevel21()) {
-            // This n/a icon is kept when the id is negative or the first state is none of the four
-            // handled types.
+            // This n/a icon is kept when the id is negative or the first state neither is one of
+            // the four handled types nor has one of them registered as its notification state.
             int retrunResId = R.drawable.notification_ic_n_a;
-            final WeatherType type = iconSet.resolveFirstState();
+            final WeatherType type = getNotificationState(iconSet.resolveFirstState());
 
             if (iconId >= 0) {
                 if (type == WeatherType.SUNNY) {
@@ -203,8 +230,9 @@
                 } else if (type == WeatherType.CLOUDY) {
                     retrunResId = R.drawable.notification_ic_cloudy;
                 } else {
-                    // Any other first state, e.g. FOG, keeps the n/a icon and is logged as an
-                    // error when Config.isRpcEnabled() is true.
+                    // A first state without a notification state keeps the n/a icon and is logged
+                    // as an error when Config.isRpcEnabled() is true. Conditions such as FOG do
+                    // not get here, as they were replaced by their base state above.
                     if (Config.isRpcEnabled()) {
                         BackendLog.error(TAG, "--- unsupported weather! " + iconId);
                     }
